A DELETE that keeps getting a 500 with reason EAGAIN and flag 0x10000 set is resent again and again. Each resend can hit the same answer and start another one, so a server that stays busy produces an endless chain of requests and nothing is ever reported. Also, a 500 that is not resent, for example with another reason or without the flag, disappears with no trace, while every other failure code is logged. EAGAIN resends should stop after a small fixed number of attempts, and any failure that is not resent should be logged like the rest.

Today `onFailure(Call, Response)` reads the code, the flags parsed from the `X-Binu` header and the reason parsed from the response message. For a 500 with reason EAGAIN and bit 0x10000 set, it drops the two stale headers, builds fresh ones and constructs a `DelegatingHttpDelete`. That constructor enqueues the request straight away, because `HttpDelete`'s constructor does. Nothing counts these resends. `DelegatingHttpDelete` extends `HttpDelete`, so it most likely inherits this same `onFailure`. When the resend gets the same 500 it makes another delegate, and so on without end.

The other gap is in the `default` branch. Its comment already says that a 500 which is not resent returns without logging. So a 500 with reason EAGAIN but without the flag, or a 500 with any other reason, is dropped silently. A 403 or 404 at least produces an error line. That makes the most server-side failures the hardest to see.

I want a fixed cap on EAGAIN resends and one place that logs every failure that does not lead to a resend. The cap needs to know how many resends came before the current request. One option is to pass an attempt number along, but `DelegatingHttpDelete`'s constructor takes `(HttpDelete delegate, String url, HashMap<String, String> headers, RequestBody body)` and other code relies on that signature. So I leave it alone. The count is already there in the objects themselves. Each resend is a `DelegatingHttpDelete` whose public `delegate` field is the request that failed before it. I add a small protected helper that starts at `this` and follows `delegate` while the current object is a `DelegatingHttpDelete`, counting the steps. The original request counts as zero, its first resend as one, and so on. If a `delegate` were ever null, the `instanceof` test fails and the loop ends, so the walk always stops. It costs at most a few steps because the cap keeps the chain short.

The cap is a public static constant of 3 next to `body`, so callers and tests can refer to it. In the EAGAIN branch, once the flag test passes, I check the count before touching anything. If it has reached the constant, I write a warning naming the URL and the number of retries and `break` out of the inner `switch (reason)`. The headers in `mHeaders` stay as they are. The header removal, `buildHeaders`, `putAll` and the `DelegatingHttpDelete` construction keep their current order and arguments, so a resend that still goes out carries exactly the same headers as today. The line `flags |= flags & 0x020000;` does nothing, but I leave it as it is. What goes over the wire is not part of this task.

For the logging, a local `resent` flag starts false and is set right after the delegate is constructed. The `default` branch becomes an empty `break`. After the outer switch, if `resent` is still false, the same `Log.e` call with the same tag and format string runs. A 404 is therefore logged exactly as before. Now a 500 that is not resent is logged too, and so is a 500 whose resends are used up, with the warning just before it. The comment that said such 500s are skipped is now wrong, so it goes. The file's header comment also needs updating to mention the cap and the wider logging.

An example. A caller creates a DELETE and the server answers every time with 500, reason EAGAIN and the flag set. Today that means request one, resend one, resend two and onward without limit. With the new lines, the original has count 0 and resends. The first delegate has count 1 and resends. The second has count 2 and resends. The third has count 3, which equals the cap, so it logs the warning and the error and stops. That is four DELETEs in total. A second example is a single 500 whose message parses to some reason other than EAGAIN. Today nothing happens and nothing is logged. Afterwards there is still no resend, and one `Log.e` line reports the code, message, method and URL.

Some things stay as they are. The inner switch still has no `default`, and if `parseReasonCode` can return null, switching on it behaves as it does now. I am not changing that. The transport-error `onFailure` still goes straight to `onNetworkingProblem`. The count depends on `DelegatingHttpDelete` storing its first argument in `delegate` and not overriding this `onFailure`. Both are probably true but still have to be checked. If it does override `onFailure`, the cap never applies to the chain.

A test should point the client at a mock server that always answers 500 with the EAGAIN reason and an `X-Binu` value whose flags have bit 0x10000 set. It should assert that exactly four DELETE requests arrive, which is one more than the cap. A second case should answer 500 with a different reason and assert that one request arrives and one error line is written. A third should answer 500 EAGAIN once and then 200, and confirm that a single resend still happens with the rebuilt headers.

@@ -1,7 +1,8 @@
 /*
  * DELETE request with a body, sent through Retrofit as soon as it is constructed, with results
  * delivered to this object. A 500 response with reason EAGAIN and flag 0x10000 set is handed to a
- * new DelegatingHttpDelete with freshly built Binu headers; other HTTP failures are logged.
+ * new DelegatingHttpDelete with freshly built Binu headers, at most MAX_EAGAIN_RETRIES times in a
+ * row; every HTTP failure that is not resent, including a 500, is logged.
  */
 package nu.bi.binuproxy.http;
 
@@ -26,6 +27,12 @@
 public abstract class HttpDelete extends HttpCall {
   public final RequestBody body;
   
+  /**
+   * Upper bound on how many times a DELETE answered with 500/EAGAIN is sent again before the
+   * request is given up and the failure is logged like any other.
+   */
+  public static final int MAX_EAGAIN_RETRIES = 3;
+  
   public interface Service {
     /**
      * The path is inserted unencoded, relative to Retrofit's base URL, and a body is allowed even
@@ -44,6 +51,22 @@
     Http.retrofit.create(Service.class).delete(url, mHeaders, body).enqueue(this);
   }
   
+  /**
+   * Number of times this request has already been resent, counted by following the chain of
+   * DelegatingHttpDelete instances back to the request the caller created.
+   *
+   * @return 0 for the original request, 1 for its first resend, and so on
+   */
+  protected int retryCount() {
+    int count = 0;
+    HttpDelete call = this;
+    while (call instanceof DelegatingHttpDelete) {
+      count++;
+      call = ((DelegatingHttpDelete) call).delegate;
+    }
+    return count;
+  }
+  
   @Override
   public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable tr) {
     // Transport errors such as timeouts go to onNetworkingProblem.
@@ -57,11 +80,19 @@
     Http.ReasonCode reason = Http.parseReasonCode(response.message());
     String.format("onFailure: code=%d reason=%s flag=0x%08X", code, reason, flags);
     
+    boolean resent = false;
+    
     switch (code) {
       case HttpURLConnection.HTTP_INTERNAL_ERROR:
         switch (reason) {
           case EAGAIN:
             if ((flags & 0x10000) == 0x10000) {
+              int retries = retryCount();
+              if (retries >= MAX_EAGAIN_RETRIES) {
+                // The chain of resends is long enough; fall through to the error log below.
+                Log.w("HttpCall", String.format("onFailure: EAGAIN persists after %d retries, not resending %s", retries, mUrl));
+                break;
+              }
               // Removed so that putAll below cannot overwrite the rebuilt headers with the stale
               // ones.
               mHeaders.remove("X-Binu");
@@ -71,14 +102,19 @@
               // The remaining caller headers overwrite any built header with the same name.
               headers.putAll(mHeaders);
               new DelegatingHttpDelete(this, this.mUrl, headers, body);
+              resent = true;
             }
         }
         break;
       
       default:
-        // Codes other than 500 are logged; a 500 that is not resent returns without logging.
-        Log.e("HttpCall", String.format("onFailure: [%d:%s]\nUnable to %s %s", response.code(), response.message(), call.request().method(), mUrl));
         break;
+    }
+    
+    if (!resent) {
+      // Every failure that is not handed to a resend is logged, including a 500 whose reason or
+      // flags do not allow one and a 500 whose resends are used up.
+      Log.e("HttpCall", String.format("onFailure: [%d:%s]\nUnable to %s %s", response.code(), response.message(), call.request().method(), mUrl));
     }
   }
 }
